The headset guide dialog's "remember" choice silently carries over between showings, and nothing records when it is flipped or what gets stored on close. When the guide unexpectedly reappears or stays hidden, there is no trace to show why. Log the toggle and the stored change.

The dialog reads `sp_headset_touch_model_guide_open` from the `askSpName` preferences, defaulting to true. Each tap on `llRemember` flips `rememberChecked` and updates the icon. The dismiss listener then writes `rememberChecked` back under the same key. Whatever that write stores decides the next instance's starting state, and the fragment that opens the guide probably consults it too. None of these steps leaves a trace. A user who taps the row an even number of times, or closes with back or an outside tap, ends up with a stored value that is hard to reconstruct afterwards.

I want two diagnostics. The first logs each toggle with its new value. The second logs the dismissal with the value stored before the write and the value written after it. To get the "before" value, I read the preference again just before `putBoolean`, with the same name, key and default of true. I read it at that point, not at construction, because it shows what is actually on disk at write time. If another instance wrote in between, the log shows that too. Both places sit inside the listeners the file already has. The dismiss log therefore covers the close icon, back and outside taps, because cancel ends in dismiss, as the existing comment says.

I use `android.util.Log` at debug level, with a private `TAG` constant named after the class, which means one new import. The public field `rememberChecked` and the stored key and format stay exactly as they are. The extra read happens only once, at dismissal, and changes no behaviour. The comment saying the click handler changes only the field and icon remains true, since logging changes no state.

Example: the key is absent and the user taps the row once, then closes. Today nothing is logged and false is stored. With the change, the toggle logs "remember toggled to false", and dismissal logs that the guide pref went "true -> false". If the user taps twice, the two toggle lines show false then true, and dismissal logs "true -> true". A test should confirm that the stored value is still exactly `rememberChecked` after dismiss.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
  * @Description 耳机普通模式引导一次提示
  */
 public class HeadsetGuideDialog extends EditRecordDialog {
+
+    private static final String TAG = "HeadsetGuideDialog";
 
     public boolean rememberChecked;
 
@@ -76,6 +79,7 @@
                 // Only the field and icon change here; the dismiss listener persists the value.
                 rememberChecked = !rememberChecked;
                 updateRememberIcon(rememberChecked,rememberIcon);
+                Log.d(TAG, "remember toggled to " + rememberChecked);
             }
         });
 
@@ -84,8 +88,12 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Read what is stored right before writing, so the log shows the actual change.
+                boolean previous = SharedPreferencesUtil.getBoolean("askSpName",
+                        "sp_headset_touch_model_guide_open",true);
                 SharedPreferencesUtil.putBoolean("askSpName",
                         "sp_headset_touch_model_guide_open",rememberChecked);
+                Log.d(TAG, "dismissed, guide pref " + previous + " -> " + rememberChecked);
             }
         });
 
